The chat facade can fetch a single thread by id, but callers holding several thread ids (for example from getAllChatThreadIdsByFuseUserIdAndSNA) must loop themselves. Add a bulk lookup that returns the threads for a collection of ids, in order, without breaking existing implementations.

Today the facade offers getChatThread(boolean fullDetails, String threadId) for one thread at a time, while other operations are already collection-aware: deleteChatThreadList takes a Collection of thread ids, and getAllChatThreadIdsByFuseUserIdAndSNA hands back a List of ids. So the facade can give a caller a list of ids and can delete a list of ids, but cannot resolve that list into threads. Every caller that wants this writes the same loop, each with its own choice about order and about threads that are not found.

I do not want to add a plain abstract method, because every class implementing this interface would then stop compiling until it is updated. A default method on the interface that composes getChatThread keeps all implementations valid, and any one of them can still override it later with a single query. This relies on the build targeting Java 8 or newer, which I still have to check. Returning a Map keyed by id would also work, but deleteChatThreadList and the id list are both plain sequences, so a List in the order of the supplied ids fits better.

The new method goes directly after getChatThread and passes fullDetails through unchanged. If getChatThread returns null for an id, that id is skipped, so the result may be shorter than the input. A HubException from any single lookup propagates and ends the whole call; the javadoc says so. An empty collection gives an empty list. The only other change is an import of java.util.ArrayList. Nothing in the existing signatures changes.

For ids ["t1", "t2"] where both exist, callers today make two getChatThread calls and build the list themselves. With the new method, getChatThreads(false, ids) returns [thread t1, thread t2] in that order. For ["t1", "missing"], where the second lookup returns null, the result is [thread t1]. A test should pin down the order, the skipping of null results, the passing through of fullDetails, and that an exception on the second id propagates.

@@ -13,6 +13,7 @@
 import com.mellano.fuse.common.chatm.dto.UnreadChatMessageInfo;
 import com.mellano.hub.common.shared.exceptions.HubException;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
 import java.util.Map;
@@ -79,6 +80,30 @@
     ChatThread getChatThread(boolean fullDetails, String threadId)
             throws HubException;
 
+    /**
+     * Retrieves several chat threads at once, in the iteration order of the
+     * supplied identifiers. Identifiers for which no thread is found are
+     * skipped. The first failure aborts the whole call.
+     *
+     * @param fullDetails
+     *            flag to retrieve all details or not
+     * @param threadIds
+     *            thread identifiers
+     * @return list of chat threads
+     * @throws HubException
+     */
+    default List<ChatThread> getChatThreads(boolean fullDetails,
+            Collection<String> threadIds) throws HubException {
+        List<ChatThread> chatThreads = new ArrayList<ChatThread>();
+        for (String threadId : threadIds) {
+            ChatThread chatThread = getChatThread(fullDetails, threadId);
+            if (chatThread != null) {
+                chatThreads.add(chatThread);
+            }
+        }
+        return chatThreads;
+    }
+
  
     /**
      * Updates the chat thread participants according to supplied parameter.
